The in-meeting "more" tip can be refreshed while it stays open, after a role or share change or on resume, but some rows never follow the new state. Meeting settings stays visible after the user loses host or co-host. The recording panel, once hidden for an attendee, never comes back after the user is promoted, so a new co-host sees no way to start cloud recording. The annotation toggles keep whatever they showed last after sharing stops. Every refresh should leave each of these rows matching the current conference state, shown or hidden, whatever a previous pass decided.

`updateMenuVisibility` runs on creation, on every `onResume`, and from `refreshIfShown`. It reads like a function that recomputes the menu from live state. Several rows, though, are only ever switched one way. Those rows hold stale visibility as soon as the state they depend on changes in the other direction.

The first is `panelMeetingSettings`. It is set to VISIBLE when `myself.isHostCoHost()` is true and is never set to anything else. The comment above it even says so: once shown it stays visible for the life of the view. A host who hands over host while the tip is open still sees the settings row on the next refresh. I make the visibility a direct function of the role, VISIBLE for host or co-host and GONE otherwise. The initial hidden state that used to come from the layout becomes an explicit GONE, so a first pass for an attendee behaves exactly as before.

The second is `panelRecord`. The attendee branch sets it GONE, and in the host/co-host branch the non-CMR path also sets it GONE. The path that does show recording controls only touches `btnStartRecord` and `llRecordStatus`, which both live inside that panel. Take an attendee who sees the tip and then becomes co-host with `canStartCMR()` true and nothing recording. Today the refresh makes `btnStartRecord` VISIBLE inside a `panelRecord` that is still GONE, so nothing appears. With the change, the allowed path sets `panelRecord` VISIBLE first, so the start button actually shows. The comment is adjusted to say the panel is shown in that case as well as hidden in the others.

The third is the four annotation buttons. The share block only assigns them when sharing is active, the sender supports annotation and the role test passes. Otherwise, as its comment states, they keep whatever visibility they had. Say a breakout moderator is sharing and sees "disable annotation" and "show annotator". If the share then stops and `refreshIfShown` runs, both buttons stay visible and act on a share that no longer exists. I reset all four to GONE before the conditional block, so the block only ever turns the right pair back on. This mirrors how the transcript rows are already handled further down, which are reset to GONE and then selectively shown.

That reset makes the override in `onCreateTip` redundant. The override currently forces the four buttons to GONE right after the first `updateMenuVisibility` call. It also defeats the comment above the measuring code: the width is measured with whatever the first pass chose, and then the buttons are hidden afterwards, so the measured width can include rows that do not show. Removing the override lets the first pass decide the buttons like every later pass does, and the measurement then counts only what really shows. `onResume` probably follows creation and reruns the same logic anyway, so in practice the buttons already ended up as the share state dictated. The override only produced a short mismatch and a misleading comment.

I considered keeping the override and instead adding else branches inside the share block for each failing condition. There are three nested conditions, though: a null share object, not sharing, and a wrong role. An else at each level would repeat the same four GONE calls three times. A single reset up front is shorter and matches the transcript pattern already in the method.

Some things are untouched. The breakout-moderator recording case still hides the panel. `updateRecordingControls` still drives `llRecordStatus`. The reaction and interpretation rows already recompute both ways, and so does the disconnect-audio panel. `btnLoginAsHost` and `btnClaimHostByHostkey` are only ever hidden, but their conditions are fixed for the session, a constant `GONE` and a stored preference, so they cannot become stale the same way.

A test should start with an attendee whose menu has been built, switch `myself.isHostCoHost()` to true with `canStartCMR()` true, rerun `updateMenuVisibility`, and expect `panelRecord` and `panelMeetingSettings` VISIBLE. It should then flip the role back and expect settings GONE. For annotation, it should run once with share status 2 and a breakout-moderator user and expect one button from each pair visible. It should then set the share status to 0, rerun, and expect all four GONE.

@@ -236,13 +236,6 @@
         panelDisableLiveTranscript.setOnClickListener(this);
         panelViewFullTranscript.setOnClickListener(this);
 
-        // This runs after the updateMenuVisibility call above, so on creation it overrides
-        // whatever that pass chose for the four annotation buttons; they only reappear on a later
-        // updateMenuVisibility, such as from onResume or refreshIfShown.
-        btnEnableAnnotation.setVisibility(View.GONE);
-        btnDisableAnnotation.setVisibility(View.GONE);
-        btnShowAnnotator.setVisibility(View.GONE);
-        btnHideAnnotator.setVisibility(View.GONE);
         // reactionsHidden hides only the reaction view itself; panelMeetingReaction keeps the
         // visibility chosen from MeetingReactionManager.
         SettingsHolder holder=SettingsHolder.getInstance();
@@ -302,12 +295,9 @@
         boolean bLockAutoHideNoVideoUsers = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(225).getResult();
         boolean isOriginalHost = confContext.getOrginalHost();
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        // This is the only place panelMeetingSettings is touched, so once shown it stays visible
-        // for the life of this view even if the user later loses host or co-host; its hidden state
-        // comes from the layout.
-        if (myself.isHostCoHost()) {
-            panelMeetingSettings.setVisibility(View.VISIBLE);
-        }
+        // Meeting settings follow the current role on every refresh, so the row disappears again
+        // if the user loses host or co-host while the tip is open.
+        panelMeetingSettings.setVisibility(myself.isHostCoHost() ? View.VISIBLE : View.GONE);
         long audioType = audioStatus.getAudiotype();
         // Audio type 2 always hides the disconnect option. For any other type it is hidden when
         // isDisconnectAudioDisabled() on the result of confActivity.F() is true, or when the type
@@ -334,9 +324,10 @@
         if (myself.isHostCoHost() || myself.isBOModerator()) {
             RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
             // Cloud recording controls appear only for a host or co-host who is not a breakout
-            // moderator and only when RecordMgr allows starting; any other case hides the whole
-            // record panel.
+            // moderator and only when RecordMgr allows starting; in that case the record panel is
+            // shown again even if an earlier pass hid it, and any other case hides it.
             if (!myself.isBOModerator() && recordMgr != null && recordMgr.canStartCMR()) {
+                panelRecord.setVisibility(View.VISIBLE);
                 boolean isCloudRecording = recordMgr.isRecordingInProgress();
                 // The start button and the status row are mutually exclusive: recording shows the
                 // status row, not recording shows the start button.
@@ -449,8 +440,12 @@
         // Annotation toggles need share status 1 or 2 and a sender that supports annotation, and
         // are shown to non-host/co-host users or breakout moderators. Each pair is mutually
         // exclusive: enable shows when attendee annotation is disabled, and hide-annotator shows
-        // when names are shown. When these conditions fail, the four buttons keep whatever
-        // visibility they already had.
+        // when names are shown. All four are reset first, so when these conditions fail they are
+        // hidden rather than left as an earlier refresh set them.
+        btnEnableAnnotation.setVisibility(View.GONE);
+        btnDisableAnnotation.setVisibility(View.GONE);
+        btnShowAnnotator.setVisibility(View.GONE);
+        btnHideAnnotator.setVisibility(View.GONE);
         ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
         if (shareObj != null) {
             ShareSessionMgr shareSession = ConfMgr.getInstance().getShareObj();
